A long press on any user row always offers a delete menu. Every list that uses this listener therefore lets people remove friends, even where the list is only meant for viewing or picking users. I'd like the delete menu to be switchable: on by default, so existing screens behave exactly as now, but able to be turned off when the listener is built or later on. When it is off, a long press should pass through as if nothing handled it, and no deletion should be sent, even from a menu that was already open.

Today `onItemLongClick` has one outcome for a recognised row. It resolves the item, either a Cursor converted through `CursorUserAdapter.getUserAdapterBean` or a `UserAdapterBean` taken directly, and stores it in `selectedUser`. It then builds an `AlertDialog` titled with `mUserName`, offering delete and cancel, and returns true. Only an unknown item type leads to false. Nothing lets the owner of a list say that deletion is not wanted there. The program wires this listener once in `DialogListeners` through the single-argument constructor, so every user list reached that way shows the menu.

The missing piece is a per-listener setting. I'll add a private boolean `deleteEnabled` and set it in a new two-argument constructor. The existing one-argument constructor delegates with true, so `new UserLongClickListener(this)` in `DialogListeners` still compiles and behaves as today. A package-level `setDeleteEnabled` and `isDeleteEnabled` pair lets code in the friend package change the setting after construction. That matters because `DialogListeners` exposes the listener as a final field it creates itself, so a screen reusing it would probably switch it rather than rebuild it.

I also considered other ways to do this. The caller could simply not attach the listener, but the listener is a public final field on `DialogListeners`, so detaching it means every screen has to remember to unset it on its list view. The setting keeps the decision next to the menu it controls. Another option is to still show the menu but drop the delete entry. That would leave a menu whose only choice is cancel, which is worse than no menu.

When the setting is off, `onItemLongClick` returns false right away, before it looks at the item. That matches the existing convention that false leaves the event to other handlers, as the comment on the return says, so a list with its own long-press behaviour behind this one still gets the event. I also choose not to touch `selectedUser` in that case. The previous selection stays as it was, which is harmless, and it avoids a Cursor conversion whose result would never be used. The field's comment currently says each long press overwrites it, and that is no longer true while the menu is off, so I'll amend it.

The subtle case is a menu that was opened while deletion was enabled, then the setting was switched off before the user tapped delete. `DeleteUserDialogListener` calls `listener.deleteUser()` on the choice, so the guard belongs in `deleteUser` itself. With the setting off, `deleteUser` returns before it shows the progress dialog or calls `deleteContact`. That way no request goes out and no progress dialog is left waiting for a `DeleteUserCallback` that never comes. The comment on `deleteUser` says a null user throws. That remains true only when deletion is enabled, because the early return comes first, so I'll extend the comment to cover the disabled case.

Two concrete cases show the effect. First, suppose a long press lands on a Cursor row with the default setting. Today the cursor is converted, the menu titled with that user's name appears, and the method returns true. Afterwards the behaviour is identical, because `deleteEnabled` is true. Second, suppose the same long press happens after `setDeleteEnabled(false)`. Today the menu would appear and return true. Afterwards no dialog is built, `selectedUser` keeps its old value, and the method returns false.

Other edge cases stay as they were. An unknown item type still returns false with `selectedUser` set to null whenever deletion is enabled. The builder calls, strings and `DeleteUserDialogListener` wiring are unchanged. The server call's arguments, uid and server id, do not change, so nothing the server relies on moves. `DeleteUserCallback` still reads `listener.dialogListeners` exactly as before, and the new field is private and reached only through the accessors. I'll also extend the header comment to mention that the menu can be switched off.

A test should pin down four things. A listener from the one-argument constructor reports `isDeleteEnabled()` as true and shows the menu on a recognised row. A listener built with false, or switched off afterwards, returns false from `onItemLongClick` and leaves `selectedUser` untouched. Calling `deleteUser` while disabled calls neither `showProgress` nor `deleteContact`, even when `selectedUser` holds a user. Switching the setting back on restores the menu and the deletion.

I'm leaving the rest of `deleteUser` alone, including the discarded `JSONArray`, because it is unrelated to this option. The accessors sit between `deleteUser` and `onItemLongClick`, in the same package-private style as the existing constructor and method.

@@ -3,7 +3,8 @@
  * converted through CursorUserAdapter, or a UserAdapterBean. The chosen user is kept in
  * selectedUser, which DeleteUserDialogListener relies on once the menu is answered. deleteUser
  * shows a progress dialog and sends the removal by uid and server id, with DeleteUserCallback
- * handling the reply.
+ * handling the reply. Lists that should only show users can switch the menu off; long presses
+ * are then left to other handlers and deleteUser sends nothing.
  */
 package com.bellatro.client.android.friend;
 
@@ -25,19 +26,35 @@
     final DialogListeners dialogListeners;
     /**
      * Holds the last long-pressed user; each long press overwrites it, with null for an unknown
-     * item type.
+     * item type. While the delete menu is switched off, long presses leave it untouched.
      */
     UserAdapterBean selectedUser;
+    /**
+     * Whether a long press offers the delete menu; true unless switched off.
+     */
+    private boolean deleteEnabled;
 
     UserLongClickListener(DialogListeners dialogListeners) {
-        this.dialogListeners = dialogListeners;
-        this.selectedUser = null;
+        this(dialogListeners, true);
     }
 
     /**
-     * Must run after onItemLongClick has set selectedUser; a null user throws here.
+     * @param deleteEnabled false for lists where users must not be deleted
+     */
+    UserLongClickListener(DialogListeners dialogListeners, boolean deleteEnabled) {
+        this.dialogListeners = dialogListeners;
+        this.selectedUser = null;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Must run after onItemLongClick has set selectedUser; a null user throws here. Does nothing
+     * while the delete menu is switched off, even if a menu opened earlier is still answered.
      */
     void deleteUser() {
+        if (!deleteEnabled) {
+            return;
+        }
         new JSONArray().put(selectedUser.mUid);
         dialogListeners.showProgress(R.string.text_deleting);
         dialogListeners.getService().deleteContact(selectedUser.mUid,
@@ -45,8 +62,26 @@
                 new DeleteUserCallback(this));
     }
 
+    /**
+     * Switches the delete menu on or off for later long presses.
+     */
+    void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Whether long presses currently offer the delete menu.
+     */
+    boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!deleteEnabled) {
+            // Leave the long press to other handlers, as for an unknown item type.
+            return false;
+        }
         Object itemObject = parent.getItemAtPosition(position);
         if (itemObject instanceof Cursor) {
             selectedUser = CursorUserAdapter.getUserAdapterBean((Cursor) itemObject);
